The CachedRepository tests never let a stored value grow old. Every repository they build treats its values as fresh for ten minutes, so no test reaches the end of that period, and a repository that never expired anything would pass them all. We want expiry covered. An unforced read of an expired value should fetch again and store the result. The same wait should change nothing for a repository with the ten-minute period. A failed load of an expired value should surface its error, keep the store, and let the next read retry.

The freshness period is one of the three things that `Repo` hands to `CachedRepository`, and it is written as a literal `Duration.ofMinutes(10)` in the superclass call. A test can choose its `MemoryStore` but not the period. Since no unit test is going to wait ten minutes, each test built on this fixture only ever sees a value that is still young, or one that this repository has not loaded itself.

That leaves a real hole. If the age comparison in `CachedRepository` were reversed, ignored, or done in the wrong unit, some of those mistakes would go unnoticed. The simplest example is a repository that treats every loaded value as fresh for good. With the present fixture it cannot be told apart from a correct one, because ten minutes and forever look the same to a test that finishes quickly.

The smallest opening is a second constructor parameter on `Repo`, which I call `freshFor`, with `Duration.ofMinutes(10)` as its default. The existing tests call `Repo()` without arguments, so they keep the period they have today and need no change. I put the parameter after `memory`, so that a store passed by position would still land in the right place. It stays a plain parameter and not a property, since only the superclass constructor needs it and a property could clash with a member there.

A controllable clock would be the cleaner tool, but the constructor call passes only a scope, a `Duration` and the store, so there is no place to hand one in. Adding one would mean changing production code for the sake of a test. A short period and a real wait need nothing from `CachedRepository` beyond what it already accepts. `Duration.ZERO` looks tempting because it needs no wait, but it depends on whether the comparison is strict: if two clock readings fall in the same millisecond, the age is zero and the answer could go either way. I do not want a test to pin that boundary by accident.

So I choose a period of 20 milliseconds and a wait of five times that, 100 milliseconds. The wait needs `delay`, which comes from the coroutine library that the file already imports from. The margin of 80 milliseconds covers coarse clocks, and the tests that rely on expiry can only become safer on a slow machine, because a longer pause makes the value older still. For the same reason I leave out a check that a reloaded value is served again within 20 milliseconds: a single long pause would break it.

Take the main case with values. A repository loads "fresh", `next` is switched to return "newer", 100 milliseconds pass, and an unforced read follows with the selector `{ it }`. With the period fixed at ten minutes, the read should return "fresh" and `fetches` should stay at 1. With `freshFor` at 20 milliseconds, the read should return "newer", the store should hold "newer", and `fetches` should be 2. Nothing forces the read and the selector accepts the stored value, so age is the only reason left for the second fetch.

That test alone would also pass if the repository simply fetched on every read after a pause. I therefore want its counterpart: a default `Repo()` that goes through the same 100 millisecond wait and still returns "fresh" with `fetches` at 1. Together the two tests show that it is the configured period that decides, and not the wait. This one carries no timing risk either, because a test run would have to stall for ten minutes to upset it.

The failure path deserves its own case. The existing failure test writes "old" straight into the store, so that value was never loaded by the repository under test. An expired value has a different past: the repository loaded it successfully and has probably recorded when. If the load now throws `IOException("offline")`, the caller should get that error instead of a quiet "fresh", and the store should still hold "fresh". The following read, with `next` back to returning "newer", should fetch again and bring `fetches` to 3. That last step catches a repository that notes the load time before the load has succeeded, which would make the old value look fresh after a failure. I expect `CachedRepository` to behave this way, but its handling of the load time still has to be checked against this test.

Two of the new tests start from the same state, so I give them a helper, `expiredRepo()`, that builds the repository, performs the first load and waits. It asserts that the first read returns "fresh", so a broken setup fails there and not later with a confusing message. The wait itself sits in `outliveShortPeriod()`, because the counterpart test needs exactly the same pause with a different repository.

The comments have to follow. The note on `Repo` states ten minutes as a fact, and this becomes the default only. The file header says that the second test cancels the shared scope. With an expiry test placed ahead of it, that ordinal would point at the wrong test, so I refer to the `setRefreshing` test instead. The header should also say that the expiry tests wait in real time, since that explains why they take a little longer than the rest.

@@ -3,7 +3,8 @@
  * calls and returns whatever next yields. getOrFetch takes a force flag and a function that picks
  * the wanted value out of the stored one. The tests check when the store is served and when a
  * fetch happens, how setRefreshing affects the next read, and that a failed fetch leaves the store
- * unchanged. Every Repo shares one scope, which the second test cancels.
+ * unchanged. The expiry tests use a freshness period of milliseconds and wait it out in real time.
+ * Every Repo shares one scope, which the setRefreshing test cancels.
  */
 package app.cache
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,10 +40,12 @@
     }
 
     /**
-     * Stored values count as fresh for 10 minutes.
+     * Stored values count as fresh for freshFor, which is 10 minutes unless a test sets it.
      */
-    private inner class Repo(val memory: MemoryStore = MemoryStore()) :
-        CachedRepository<String>(scope, Duration.ofMinutes(10), memory) {
+    private inner class Repo(
+        val memory: MemoryStore = MemoryStore(),
+        freshFor: Duration = Duration.ofMinutes(10)
+    ) : CachedRepository<String>(scope, freshFor, memory) {
         override val tag = "test"
         var fetches = 0
         var next: () -> String = { "fresh" }
@@ -50,6 +54,23 @@
             fetches++
             return next()
         }
+    }
+
+    private val shortPeriod = Duration.ofMillis(20)
+
+    /**
+     * Waits well beyond shortPeriod, so that a coarse clock cannot hide the difference.
+     */
+    private suspend fun outliveShortPeriod() = delay(shortPeriod.toMillis() * 5)
+
+    /**
+     * A Repo that has fetched "fresh" once and has then let it expire.
+     */
+    private suspend fun expiredRepo(): Repo {
+        val repo = Repo(freshFor = shortPeriod)
+        assertEquals("fresh", repo.getOrFetch(false) { it })
+        outliveShortPeriod()
+        return repo
     }
 
     @Test
@@ -73,6 +94,26 @@
     }
 
     @Test
+    fun anExpiredValueIsFetchedAgainWithoutForce() = runBlocking {
+        val repo = expiredRepo()
+        repo.next = { "newer" }
+        // The selector accepts the stored "fresh", so only its age can cause this fetch.
+        assertEquals("newer", repo.getOrFetch(false) { it })
+        assertEquals("newer", repo.memory.data.value)
+        assertEquals(2, repo.fetches)
+    }
+
+    @Test
+    fun theSameWaitDoesNotExpireAValueWithTheLongPeriod() = runBlocking {
+        val repo = Repo()
+        assertEquals("fresh", repo.getOrFetch(false) { it })
+        repo.next = { "newer" }
+        outliveShortPeriod()
+        assertEquals("fresh", repo.getOrFetch(false) { it })
+        assertEquals(1, repo.fetches)
+    }
+
+    @Test
     fun aRefreshMakesTheNextReadLoadBeforeTheRefreshsOwnLoadHasBegun() = runBlocking {
         val repo = Repo()
         assertEquals("fresh", repo.getOrFetch(false) { it })
@@ -82,6 +123,20 @@
         // Makes the next read fetch even though the stored value is still fresh.
         repo.setRefreshing(true)
         assertEquals("newer", repo.getOrFetch(false) { it })
+    }
+
+    @Test
+    fun failedLoadOfAnExpiredValueIsRethrownAndTheNextReadTriesAgain() = runBlocking {
+        val repo = expiredRepo()
+        repo.next = { throw IOException("offline") }
+        // The expired "fresh" is still stored but is not served in place of the error.
+        val error = runCatching { repo.getOrFetch(false) { it } }.exceptionOrNull()
+        assertEquals("offline", (error as IOException).message)
+        assertEquals("fresh", repo.memory.data.value)
+        repo.next = { "newer" }
+        // The failed load has not made the stored value fresh again.
+        assertEquals("newer", repo.getOrFetch(false) { it })
+        assertEquals(3, repo.fetches)
     }
 
     @Test
